A picture reaches the capture screen some time after the shutter press, but its destination depends on the mode active when it arrives. If the user changes mode or goes back in between, a document page can be imported as a photo, a photo can become a page, or a first page can be lost without a question.

Each shot should follow the mode it was taken in. A page still being taken should count as a page when changing mode or leaving, and confirming should discard it. A failed capture should show the existing import error and leave the shutter usable.

The weakness is in the time between the shutter press and the delivery of the picture. `takePhoto` disables the shutter and calls `cameraController.takePicture` on the IO scheduler. The shutter callback re-enables the shutter, and only later does the picture callback write the file. Only then does the code choose between `uploadPageFile` and `addPage`, using `when(mode)`. That `mode` is the presenter's current field, not the mode the user saw when pressing the button.

The screen stays usable during that time, so the field can change. `switchMode` looks only at `PageList.pages.isEmpty()`, and a shot without a file yet is not in that list. For the first page of a document the list is still empty, so the mode changes at once with no question. `onBack` has the same condition and finishes the screen.

Take a concrete case. The mode is DOC, there are no pages, the user takes a shot and calls `switchMode(CaptureMode.PHOTO)` before the picture arrives. Today the view gets `transitionMode(DOC, PHOTO)`, `mode` becomes PHOTO, and the picture goes to `uploadPageFile`. A document page is imported as a plain photo. With the new code, the unfinished shot makes `hasNoPages()` false, so the view gets `confirmModeChange(PHOTO, DOC)` and the mode stays DOC.

The opposite case is also wrong today. A PHOTO shot followed by `switchMode(CaptureMode.DOC)` reaches `addPage`, so the page count becomes 1 for a picture meant as a photo. With the new code the transition still happens at once, because a photo is not lost by changing mode. The picture is still imported, since its shot carries PHOTO.

I therefore want an object for the shot itself. `Shot` holds the mode at the moment of the press and a `discarded` flag. CARD and DOC shots are also kept in `pendingShots` until they become a page, fail or are dropped. PHOTO shots do not go into that list, because no page question depends on them and their import should simply finish.

A simpler idea would be to copy `mode` into a local variable in `takePhoto`. That fixes the destination but not the missing question: the user could still move to PHOTO mode, and the late picture would then add a page there. Another option is to block mode changes and the back action until the picture arrives. I reject it because a picture that never arrives would trap the user, while the view already has `confirmModeChange` for this kind of decision.

Confirmation has to cover the unfinished shot as well as the stored pages. `onModeSelected` starts with `resetPages()`, so that is the right place to mark every pending shot as discarded and empty the list. The `switchMode` call that follows then finds neither pages nor pending shots and does not ask twice. If the user declines, nothing is marked, and the picture becomes a page as expected.

A discarded shot can be at one of two stages. If its picture has not arrived, `storeShot` returns before writing anything. If the file is already written and the page is waiting for the main thread, `addPage` sees the flag, deletes the file and returns before touching `PageList` or the view. The second check matters because the user can confirm while the bytes are being written.

That leads to threading. Today `addPage` is called straight from the picture callback, and it changes `PageList` and calls the view without `runOnMain`, although the error path beside it does use `runOnMain`. I post `addPage` to the main thread, so the page list and `pendingShots` are changed where the mode and back handlers presumably run. The `discarded` flag is the one value also read on the callback thread, so it is `@Volatile`. File writing and the photo import stay on the callback thread, as now.

Failures now matter more, because a shot that is never removed would keep triggering the question. An `IllegalStateException` from `writeCaptureFile` already shows `R.string.add_import_error`; it now also removes the shot. The other failure is an exception from `takePicture` itself. The chain ends in a bare `subscribe()`, so RxJava has no error handler to call, and nothing re-enables the shutter. I pass an error handler that enables the shutter again and shows the same message. A shot the user has already discarded fails without a message, because its result no longer matters.

The last way out is the final branch of `finishOrReview`, which is reached in CARD or DOC mode with no pages and calls `view.finish()`. It would lose a first page in the same way. I let it call `onBack()`, which finishes when nothing is pending and otherwise asks with `confirmModeChange(null, mode)`. The DOC branch above it still opens review as soon as one page is stored, even if another shot is on its way. Holding review back would be a separate decision.

`addPage` also decides when CARD review opens. I base that check on `shot.mode` instead of the field, so one rule covers the whole life of a shot. For a normal pair of card shots the result is the same: the first sets the count to 1, the second sets it to 2 and opens review.

One limit remains. The capture call is bound to the activity lifecycle, so if the screen is paused mid-shot, the picture or the error may never come, and a CARD or DOC shot stays in `pendingShots`. The user would then be asked once more than needed, and confirming clears it through `resetPages`. I prefer that to forgetting the shot on pause, because a picture that still arrives should remain protected. How the camera controller treats a picture during a pause still has to be checked.

A test should use a fake camera controller that holds the picture callback, and a `runOnMain` that can be driven. It should pin both mode changes above, with the picture delivered after the change. It should also cover declining and confirming the question for a first DOC shot, with `PageList` holding one page in the first case and none in the second. Confirming between the file write and the posted `addPage` should leave no file behind. Finally, a `takePicture` that throws should enable the shutter, show the error once and let `onBack` finish without a question.

@@ -49,6 +49,20 @@
     private val dateFormat = SimpleDateFormat("yyyyMdd_HHmmss", Locale.US)
     private var mode = CaptureMode.PHOTO
 
+    /**
+     * One press of the shutter, tied to the mode that was active at that moment.
+     */
+    private class Shot(val mode: CaptureMode) {
+        /** Set on the main thread, also read on the camera callback thread. */
+        @Volatile
+        var discarded = false
+    }
+
+    /**
+     * CARD and DOC shots that are not pages yet; used on the main thread only.
+     */
+    private val pendingShots = mutableListOf<Shot>()
+
 
     /**
      * Clears PageList as soon as the presenter is built, so each capture screen starts with no
@@ -159,11 +173,11 @@
     }
 
     /**
-     * With no pages the mode changes at once; otherwise the view is asked to confirm and the
-     * current mode stays.
+     * With no pages, stored or still being taken, the mode changes at once; otherwise the view is
+     * asked to confirm and the current mode stays.
      */
     fun switchMode(requestedMode: CaptureMode) {
-        if (PageList.pages.isEmpty()) {
+        if (hasNoPages()) {
             view.transitionMode(mode, requestedMode)
             mode = requestedMode
         } else {
@@ -172,7 +186,7 @@
     }
 
     fun onBack() {
-        if (PageList.pages.isEmpty()) {
+        if (hasNoPages()) {
             view.finish()
         } else {
             view.confirmModeChange(null, mode)
@@ -180,8 +194,8 @@
     }
 
     /**
-     * Pages are cleared first, so the following switchMode sees an empty PageList and transitions
-     * without asking again; null finishes the screen.
+     * Pages are dropped first, together with any CARD or DOC shot still in progress, so the
+     * following switchMode transitions without asking again; null finishes the screen.
      */
     fun onModeSelected(requestedMode: CaptureMode?) {
         resetPages()
@@ -194,7 +208,7 @@
 
     /**
      * PHOTO finishes, CARD with pages does nothing, DOC with pages opens review for a result, and
-     * CARD or DOC with no pages finishes.
+     * CARD or DOC with no pages finishes, or asks first while a page shot is still in progress.
      */
     fun finishOrReview() {
         if (mode == CaptureMode.PHOTO){
@@ -204,16 +218,20 @@
         } else if (mode == CaptureMode.DOC && PageList.pages.size > 0){
             activity.startActivityForResultUnlocked(DocReviewActivity.createIntent(activity, "other", manifestId, albumId), VersionInfo.versionCode)
         }else {
-            view.finish()
-        }
-    }
-
-    /**
-     * The shutter stays disabled until the shutter callback re-enables it; the capture call runs
-     * on the IO scheduler, bound to the activity lifecycle.
+            onBack()
+        }
+    }
+
+    /**
+     * The shutter stays disabled until the shutter callback re-enables it or the capture call
+     * fails; that call runs on the IO scheduler, bound to the activity lifecycle.
      */
     fun takePhoto() {
             view.setShutterEnabled(false)
+            val shot = Shot(mode)
+            if (shot.mode != CaptureMode.PHOTO) {
+                pendingShots.add(shot)
+            }
             Observable.fromCallable(Callable {
                 cameraController.takePicture(0, Camera.ShutterCallback {
                     runOnMain {
@@ -221,19 +239,41 @@
                         view.showControls()
                     }
                 }, Camera.PictureCallback { data, camera ->
-                    try {
-                        // Only an IllegalStateException from writing the file is reported here;
-                        // import failures are handled inside uploadPageFile.
-                        val file = writeCaptureFile(data)
-                        when(mode){
-                            CaptureMode.PHOTO -> uploadPageFile(file)
-                            CaptureMode.CARD, CaptureMode.DOC -> addPage(file)
-                        }
-                    } catch (e: IllegalStateException) {
-                        runOnMain { view.showError(R.string.add_import_error) }
-                    }
+                    storeShot(shot, data)
                 })
-            }).compose(activity.bindToLifecycle<Unit>()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe()
+            }).compose(activity.bindToLifecycle<Unit>()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({ }, {
+                runOnMain {
+                    view.setShutterEnabled(true)
+                    onShotFailed(shot)
+                }
+            })
+    }
+
+    /**
+     * Runs on the camera callback thread and handles the picture by the mode of its own shot.
+     */
+    private fun storeShot(shot: Shot, data: ByteArray) {
+        if (shot.discarded) {
+            return
+        }
+        try {
+            // Only an IllegalStateException from writing the file is reported here;
+            // import failures are handled inside uploadPageFile.
+            val file = writeCaptureFile(data)
+            when (shot.mode) {
+                CaptureMode.PHOTO -> uploadPageFile(file)
+                CaptureMode.CARD, CaptureMode.DOC -> runOnMain { addPage(shot, file) }
+            }
+        } catch (e: IllegalStateException) {
+            runOnMain { onShotFailed(shot) }
+        }
+    }
+
+    private fun onShotFailed(shot: Shot) {
+        pendingShots.remove(shot)
+        if (!shot.discarded) {
+            view.showError(R.string.add_import_error)
+        }
     }
 
     companion object {
@@ -280,13 +320,19 @@
     }
 
     /**
-     * In CARD mode the second page opens document review.
-     */
-    private fun addPage(file: File) {
+     * Runs on the main thread. The file of a shot discarded in the meantime is deleted; for CARD
+     * shots the second page opens document review.
+     */
+    private fun addPage(shot: Shot, file: File) {
+        pendingShots.remove(shot)
+        if (shot.discarded) {
+            file.delete()
+            return
+        }
         PageList.pages.add(PageList.Page(file, null))
         view.setPageCount(PageList.pages.size)
         view.showThumbnail(file)
-        if (mode == CaptureMode.CARD && PageList.pages.size >= 2){
+        if (shot.mode == CaptureMode.CARD && PageList.pages.size >= 2){
             activity.startActivityUnlocked(DocReviewActivity.createIntent(activity, "test", manifestId, albumId, "New Document"))
         }
     }
@@ -322,9 +368,19 @@
     }
 
     /**
-     * Keeps the view's count and thumbnail in step with the now empty PageList.
+     * True when there is neither a stored page nor a CARD or DOC shot still in progress.
+     */
+    private fun hasNoPages(): Boolean {
+        return PageList.pages.isEmpty() && pendingShots.isEmpty()
+    }
+
+    /**
+     * Discards unfinished CARD and DOC shots along with the pages, and keeps the view's count and
+     * thumbnail in step with the now empty PageList.
      */
     private fun resetPages(){
+        pendingShots.forEach { it.discarded = true }
+        pendingShots.clear()
         PageList.clearPages()
 
         view.setPageCount(0)
